On the finished-trip screen the distance label always shows kilometres with one decimal. A team that walked only a few dozen metres sees "0.0公里", and anything under a kilometre is rounded to a vague tenth. Distances below one kilometre should be shown in whole metres, and longer distances should look exactly as they do now.

Today setFinishData receives the walked distance in metres and divides it by 1000f. It runs the result through a BigDecimal built from Float.toString, rounds it half-up to one decimal and appends "公里". For any trip of at least a kilometre that reads well. Short trips are the problem. 40 m becomes 0.04f, which rounds to 0.0 and shows "0.0公里", as if the team never moved. 350 m becomes 0.35f and shows "0.4公里". 999 m shows "1.0公里". The value the game passes in is probably an accumulated metre count, so short official trips or early finishes are realistic, and the results screen should credit them.

I want a single place that turns metres into the label text. Below 1000 m it returns the whole number of metres with "米". From 1000 m on it keeps the current kilometre path unchanged, including the Float.toString-based rounding, so 1150 m still shows "1.2公里" and 1000 m still shows "1.0公里". I put this in a small private helper next to setFinishData rather than inlining a branch in the try block. The rounding comment about Float.toString belongs with the kilometre branch and moves with it, and the call site becomes one line. I considered always showing metres with a thousands separator. That would change the look of every long trip, and the task asks only to fix the sub-kilometre case.

Edge cases. A distance of exactly 1000 takes the kilometre branch because the test is meters < 1000. Negative input should not occur, but a negative metre count would otherwise print as "-5米", so the helper clamps it to "0米". The old code would have printed something like "0.0公里" there. The label is still set inside the try, after the JSON parsing, so a malformed result string still skips it, just as before. The javadoc of setFinishData currently promises that distance "is divided by 1000 and shown with a kilometre suffix". That is no longer always true, so I reword it to describe the metre/kilometre split.

setData fills the same label from tripBean.getETripLong() with "公里" appended. That is the trip's planned length rather than a measured metre count, probably already in kilometres, so it does not go through this conversion and I leave it alone. The caller in GameActivity passes mTotalMeter straight into setFinishData. Its signature and argument meaning stay the same, so only the text it gets back for short distances changes.

A test should pin down 0 → "0米", 40 → "40米", 999 → "999米", 1000 → "1.0公里", 1150 → "1.2公里" and -5 → "0米". The 1150 case in particular guards the half-up rounding of the printed float value, which must stay as it was.

@@ -253,9 +253,27 @@
     }
 
     /**
-     * distance is divided by 1000 and shown with a kilometre suffix. result must be a JSON object
-     * string, or the catch skips every text update below it. tripBean must be non-null because its
-     * cover image is read after the catch.
+     * Turns a distance in metres into the label text. Below 1000 m the whole metres are shown with
+     * a metre suffix, so short walks no longer read as 0.0 km; from 1000 m on the value is given in
+     * kilometres with one decimal. Negative input is shown as 0 metres.
+     */
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return Math.max(meters, 0) + "米";
+        }
+        float f = meters / 1000f;
+        // Building the BigDecimal from Float.toString rounds the printed value, not the binary
+        // one. For example, 1150 m gives 1.15f, which becomes 1.2 here, whereas the float's
+        // exact value (1.14999997…) would round to 1.1.
+        BigDecimal b = new BigDecimal(Float.toString(f));
+        float f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        return f1 + "公里";
+    }
+
+    /**
+     * distance is in metres; under 1000 it is shown in metres, otherwise in kilometres with one
+     * decimal. result must be a JSON object string, or the catch skips every text update below it.
+     * tripBean must be non-null because its cover image is read after the catch.
      */
     public void setFinishData(int distance, TeamInfoBean bean, String result, TripBean tripBean) {
         try {
@@ -299,14 +317,7 @@
             mRankScore.setText(score + "");
             mRank.setText(rank + "");
             mDataAdapter.setDataList(myTeamRanks);
-            float f = distance / 1000f;
-            // Building the BigDecimal from Float.toString rounds the printed value, not the binary
-            // one. For example, 1150 m gives 1.15f, which becomes 1.2 here, whereas the float's
-            // exact value (1.14999997…) would round to 1.1.
-            BigDecimal b = new BigDecimal(Float.toString(f));
-            float f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            String strDistance = f1 + "公里";
-            tv_distance_complete.setText(strDistance);
+            tv_distance_complete.setText(formatDistance(distance));
             tv_locations_complete.setText(finish + "景点");
             tv_secret_complete.setText(preCondition + "秘密");
         } catch (JSONException e) {
